The system bar height helpers and the bottom and top margin helpers do their full work on every call, although they suit inset, keyboard and layout callbacks that run repeatedly. getNavigationBarHeight and getStatusBarHeight search for their dimension by name each time. setMarginBottom and setMarginTop reassign the layout params, and so request a layout, even when the view already has exactly those margins. Make repeated calls cheap. Returned heights must still follow the context passed in, with 0 when the dimension is missing. Setting margins already in place should no longer request a layout.

The four helpers in question answer two small questions: how tall a system bar is, and what margin a view should have. Code like this is probably called from inset listeners, keyboard callbacks or layout listeners, where the same call repeats with the same arguments many times. I still have to check the call sites for how often that happens, but the cost per call can be read directly from the helpers.

getNavigationBarHeight and getStatusBarHeight both call getIdentifier with a dimension name, the type "dimen" and the package "android". That is a search by string through the resource tables, and the Android documentation itself advises against it in favour of access by id. The second step, getDimensionPixelSize, works on an integer id and is much cheaper. So the expensive half of each call is the half whose answer never changes.

The margin helpers have a different problem. setMarginBottom writes 0, 0, 0 and the margin into the params and then assigns layoutParams, and setMarginTop does the same with the top value. Assigning layoutParams on a View resolves the params and calls requestLayout, which marks the view and its ancestors as needing a measure and layout pass. Neither helper compares the new margins with the current ones, so a call that changes nothing still costs a layout pass.

This is worse than plain waste when the caller is itself a layout callback. If a global layout listener calls setMarginBottom with a constant value, each pass triggers the listener, the listener requests another layout, and the view tree never settles. With a comparison in front of the assignment, the second call finds the margins in place and the sequence ends there.

For the heights, I keep the resolved id and not the resolved height. The height in pixels depends on the resources of the context passed in, because density and orientation can differ between contexts and can change while the process lives. The id of a framework dimension does not depend on any of that and stays fixed for the life of the process. Remembering the pixel value would be faster still, but it would return a stale height after a rotation or on another display.

I put this into a small private class, SystemDimension, with one instance per bar. The two functions differ only in the dimension name, so one class holds the lookup, the id and the fallback for both. A lazy value built on Resources.getSystem() would be shorter, but it would ask a different Resources object from the one the functions ask today. By resolving through the first caller's context, I keep the same lookup with the same arguments and only do it less often.

The fallback needs care, because getIdentifier returns 0 when the dimension does not exist, and 0 is a result worth remembering too. If I used 0 as the marker for an id that is not resolved yet, a device without the dimension would repeat the search on every call. I therefore start from UNRESOLVED, which is -1, and store whatever the lookup returns. The check for an id greater than 0 stays, so a missing dimension still gives a height of 0.

Two threads may make the first call at the same moment. In that case both see UNRESOLVED, both run the lookup and both store the same number, so no lock is needed. I mark the field as volatile so that a resolved id is seen by other threads promptly. Views are normally touched on the main thread, but the height functions take only a context, and nothing in their signatures restricts the thread.

As an example for the heights, take a device where the navigation bar dimension is 48 dp. With a context at density 3, the present function searches by name and returns 144, and it searches again on the next call to return 144 once more. In the new version the first call searches and returns 144, and the second call goes straight to the id and returns 144. If the next call passes a context at density 2, both versions return 96, because the size is always read from that context's resources.

For the margins, both helpers go through one private function, replaceMargins, which takes the top and bottom values and always uses 0 for left and right. It makes the same cast to MarginLayoutParams first, so a view with other params, or with none, still fails as it does today. Only after the cast does it compare. The comparison covers all four sides, because the helpers promise to replace all four, and checking only the requested side would leave a stale side margin behind.

Take a view whose margins are 0, 0, 0, 144 and call setMarginBottom(144). Today the values are written again and a layout is requested; with the new code the function returns before writing anything. Now take margins of 16, 0, 0, 144 and make the same call. The left margin of 16 differs from 0, so the new code writes 0, 0, 0, 144 and assigns the params, which is what happens today.

Start and end margins are the subtle case. When params carry them, the platform works out left and right from them during resolution, and setMargins alone does not clear them. The left and right fields may therefore hold values that are about to be replaced by resolution. I do not try to reason about that state in the comparison: if isMarginRelative is true, the helper always takes the full path. This gives up the saving for such views, but their result stays as it is now.

One effect is visible to callers. Code that changes the width of the params object in place, and then calls setMarginBottom with the current margin, gets its layout today only as a side effect of the assignment. With the new code that call does nothing, so such a caller has to assign its params itself. I consider that the proper contract for these helpers and state it in the comment on setMarginBottom, but any such use among the callers should be checked before this goes in.

Tests should pin down both halves. For the margins, a view that has finished layout should report no layout request after a call with its current margins, and should report one when any of the four sides differs; a view with a start margin should always report one. For the heights, two contexts with different densities should give different sizes, and repeated calls should run only one name lookup. The id outlives a single test, so a test that uses mocked resources must not expect a fresh lookup in each case.

@@ -2,8 +2,10 @@
  * Top-level helpers for the login screens. Extensions copy AccountInfo into the bundles for login,
  * OTP and registration. Fragment extensions forward navigation to the host through
  * NavigationListener. Small checks cover account status, login method, package presence, margins
- * and a custom toast. Every navigation helper casts the fragment's context, so it must run while
- * the fragment is attached to a host that implements NavigationListener.
+ * and a custom toast. The system bar and margin helpers may run on every inset or layout callback,
+ * so they avoid repeated name lookups and layout requests that change nothing. Every navigation
+ * helper casts the fragment's context, so it must run while the fragment is attached to a host that
+ * implements NavigationListener.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.common
 
@@ -37,6 +39,9 @@
 import vn.com.weldalia.utility.intOrDefault
 import vn.weldalia.ui.password.encryption.Encryptor
 
+private val navigationBarDimension = SystemDimension("navigation_bar_height")
+private val statusBarDimension = SystemDimension("status_bar_height")
+
 /**
  * Starts OtpVerificationActivity from this fragment, so the result comes back to the fragment with
  * requestCode. requireActivity throws if the fragment is not attached. When no provider is passed,
@@ -147,16 +152,41 @@
 }
 
 
-fun getNavigationBarHeight(context: Context) : Int{
-    // getIdentifier returns 0 when the system dimension does not exist, so the height falls back
-    // to 0 instead of throwing; getStatusBarHeight below works the same way.
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+/**
+ * A dimension of the "android" resource package. The slow search by name runs on the first call
+ * only; later calls use the id it found. The size itself is never kept, because it depends on the
+ * density and configuration of the context passed in.
+ */
+private class SystemDimension(private val name: String) {
+
+    // Framework ids stay fixed for the life of the process, so threads that race on the first call
+    // all store the same value and no lock is needed.
+    @Volatile
+    private var resourceId = UNRESOLVED
+
+    fun sizeIn(context: Context): Int {
+        val resources = context.resources
+        var id = resourceId
+        if (id == UNRESOLVED) {
+            id = resources.getIdentifier(name, "dimen", "android")
+            resourceId = id
+        }
+        // getIdentifier returns 0 when the system dimension does not exist, so the size falls back
+        // to 0 instead of throwing. That 0 is kept as well, so the search is not repeated.
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    private companion object {
+        const val UNRESOLVED = -1
+    }
+}
+
+fun getNavigationBarHeight(context: Context): Int {
+    return navigationBarDimension.sizeIn(context)
 }
 
 fun getStatusBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    return statusBarDimension.sizeIn(context)
 }
 
 fun isCompletedInfo(accountStatus: AccountStatus): Boolean {
@@ -255,13 +285,12 @@
 
 /**
  * Replaces all four margins, so any left, top or right margin becomes 0. The cast throws if the
- * layout params are not MarginLayoutParams. Reassigning layoutParams makes the view apply the
- * change.
+ * layout params are not MarginLayoutParams. When the view already has exactly these margins,
+ * nothing is reassigned and no layout is requested, so a caller that changed other layout params in
+ * place must assign them itself.
  */
 fun View.setMarginBottom(margin: Int) {
-    val params = (this.layoutParams as ViewGroup.MarginLayoutParams)
-    params.setMargins(0, 0, 0, margin)
-    this.layoutParams = params
+    replaceMargins(marginTop = 0, marginBottom = margin)
 }
 
 /**
@@ -290,9 +319,34 @@
 
 /**
  * Same as setMarginBottom but for the top, so the left, right and bottom margins are reset to 0.
+ * Margins that are already in place request no layout here either.
  */
 internal fun View.setMarginTop(marginTop: Int) {
+    replaceMargins(marginTop = marginTop, marginBottom = 0)
+}
+
+/**
+ * Sets the top and bottom margins and resets left and right to 0. Reassigning layoutParams makes
+ * the view apply the change, but it also requests a layout, so it is skipped when nothing changes.
+ */
+private fun View.replaceMargins(marginTop: Int, marginBottom: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(0, marginTop, 0, 0)
+    if (params.hasOnlyMargins(marginTop, marginBottom)) {
+        return
+    }
+    params.setMargins(0, marginTop, 0, marginBottom)
     layoutParams = params
 }
+
+/**
+ * True when left and right are 0 and top and bottom have the given values. Params with start or end
+ * margins always give false, because their left and right values may still be waiting for
+ * resolution.
+ */
+private fun ViewGroup.MarginLayoutParams.hasOnlyMargins(top: Int, bottom: Int): Boolean {
+    return !isMarginRelative &&
+        leftMargin == 0 &&
+        topMargin == top &&
+        rightMargin == 0 &&
+        bottomMargin == bottom
+}
